A controller item created from only an IP address can never be given a username, password or remember-me choice afterwards, so callers must build a whole new item once the user enters them. Let an existing item accept these login details together, leaving its other information untouched.

The constructor that takes just an IP sets mManagementIP and leaves everything else at its default, and its comment says outright that such an item never has login credentials. The only credential change I know of after construction is clearPassword, which sets mPassword to null. So an item can lose its password but cannot gain one. Code that starts from an address and learns the login later has to construct a second item, and the home fragment does build a fresh ControllerItem beginning with a username.

I want one method, setCredentials, that takes username, password and the remember-me flag together. Another constructor with an IP and credentials would still mean replacing the object, which loses whatever the existing one carries, such as its ID. Three separate setters would allow a half-updated item, for instance a new password under the old user or under a stale remember-me choice. The flag belongs with the pair because the database component consults rememberMe() when it deals with the password.

Take new ControllerItem("10.0.0.5"). Today its username and password are null, remember me is off, and nothing on the item fills them in. After setCredentials("admin", "pw", true) the same object holds "admin", "pw" and true, while the management IP is still "10.0.0.5" and the last login time is still 0. I leave the timestamp alone deliberately: login() already records the time, and typing in details is not the same as a successful login.

Values are stored as given, so passing null or an empty string replaces what was there; hasLoginCredentials probably reports those as missing, which is the answer I want. Calling clearPassword afterwards still drops only the password. The constructor comment stops being true, so it has to say that credentials are absent until supplied. A test should pin down the IP-only case before and after, replacement of existing details, and that ID and last login time do not move.

@@ -81,7 +81,8 @@
      */
     public ControllerItem(String ip) {
     	// Every other field keeps its default: null strings, remember me off, and ID and last
-    	// login time 0. Such an item never has login credentials.
+    	// login time 0. Such an item has no login credentials until setCredentials supplies
+    	// them.
     	mManagementIP = ip;
     }
     
@@ -240,6 +241,20 @@
 	}
 	
 	/**
+	 * Supplies the login details of this item, replacing any it already holds. All other fields,
+	 * including the controller ID and the last login time, stay as they are.
+	 * 
+	 * @param username the username used to login to the controller
+	 * @param password the password used to login to the controller
+	 * @param rememberMe determines whether the password provided is stored (or not)
+	 */
+	public void setCredentials(String username, String password, boolean rememberMe) {
+		mUsername = username;
+		mPassword = password;
+		mRememberMe = rememberMe;
+	}
+	
+	/**
 	 * Same effect as resetLoginTime: stores the current time in milliseconds as the last login
 	 * time.
 	 */
